Deleting a playback record from the list is unreliable. The delete request takes effect on tap with no confirmation, and nothing stops a second tap while the first request is still out. When the answer arrives, the row removed is whichever one was tapped last, not the one that was deleted. A row that was hidden in small-class mode can also come back in playback-record mode without its delete icon. Deletion should ask first, ignore repeat taps on a record that is already being deleted, show that the record is busy, and remove exactly the record the server deleted.

In full-course mode with type "bofangjilu", the cart icon becomes a delete icon. Its click handler stores the tapped position in the field listPosition and then calls delShareBy with the course ID and operator type "3". delShareBy posts the request, and on a success code it runs datas.remove(listPosition) followed by updateDatas to redraw. The row removed therefore depends on a single field that every later tap overwrites, not on the course the request was for.

Here is a concrete case. The list holds three records A, B and C. The user taps delete on C, so listPosition becomes 2. Before the answer comes back, the user taps delete on A, so listPosition becomes 0. C's answer arrives first with Code 0, and the adapter removes index 0, which is A, although the server deleted C. A's answer then removes index 0 again, which is now B. The server has lost A and C, and the screen has lost A and B. Another case: the activity reloads the list through updateDatas with a one-element list while a request is out. The answer then calls remove(2), which throws IndexOutOfBoundsException. The catch swallows it after the "删除成功" toast has already been shown, so the screen claims success and nothing changes.

Nothing prevents duplicate requests either. Tapping the same delete icon twice sends two identical posts. The second is probably answered with a failure message, or it removes yet another row, depending on what the server returns. There is also no confirmation, so a single stray tap on an icon that sits inside a tappable row deletes the user's history.

Binding has a further gap. The "bofangjilu" branch only sets the delete drawable and never touches visibility. The small-class branch hides the icon for any status outside 0 to 4. Both activities switch tag on the same adapter through updateDatas(datas, which, listType). So a view that was hidden in tag 1 can be recycled into tag 0 playback-record mode and keep its delete icon invisible. The fix is one explicit setVisibility(View.VISIBLE) in that branch, matching what the paid-course branch already does.

For the removal itself, I will match by ID. delShareBy already receives CoursesID, and the response callback captures it. On success, a small helper walks the current datas and removes the first model whose getCoursesID equals that ID. If none matches, because the list was replaced in the meantime, nothing is removed and the redraw is harmless. Remembering the model object instead would also work, but it would fail when the activity reloads fresh model instances. The ID is also what the server acted on. This lets listPosition go away entirely, together with its doc comment.

For duplicates, I will keep a HashSet of course IDs whose delete is pending. delShareBy adds the ID before posting and returns at once if the ID is already there. The callback removes the ID as its first step, whatever the outcome, so a failure or an empty answer leaves the record deletable again. Putting the guard in delShareBy rather than only in the click handler also covers the confirmation dialog being accepted twice. It covers any other code that calls the public method as well. That is the one caller-visible difference for delShareBy besides the ID-based removal: a second call for a pending course now does nothing.

The pending state needs to be visible. Otherwise the ignored taps just feel broken. The simplest signal that fits the existing binding is to dim the icon. After the mode branches and before the image request, getView sets the icon's alpha to a dimmed constant when the adapter is in delete mode and the row's course is pending, and to 1 otherwise. Resetting to 1 on every bind matters because rows are recycled. A dimmed view reused for a cart or clock icon in another mode must not stay faded. Marking or clearing a pending ID calls notifyDataSetChanged so the visible rows pick up the change right away. I considered setEnabled(false) instead, but a plain ImageView shows no visual difference when disabled, and the click handler has to check the set anyway.

Confirmation uses the platform AlertDialog.Builder with the activity the adapter already holds. The message names the course through getCoursesName, "确定" sends the request, and "取消" just dismisses. The click handler now only checks the pending set and opens the dialog. The operator-type comment moves with the delShareBy call into the dialog's positive button, and the hard-coded "3" stays as it is. This needs imports for AlertDialog and DialogInterface, plus HashSet.

The empty-result path also needs attention. Today the code shows the network toast and then falls through to new JSONObject(""), which throws and is caught. Once the pending ID is cleared at the top of the callback, falling through is merely wasteful. I will add a return after the toast and fix the comment that describes the fall-through. The toast text and the success and failure messages stay exactly as they are.

Several comments become false and have to be mended. The class header says the delete removes "the row at listPosition". The field comment describes listPosition. The response comment describes the fall-through. The success comment says "Removes the row". The comment on the cart listener no longer fully holds, since it still captures the row's model but no longer its position.

Edge cases: a null CoursesID is allowed in a HashSet, and the helper compares with the ID string's equals only when it is non-null, so a null ID never matches a row. The delete-mode check uses "bofangjilu".equals(type), so the alpha line behaves the same as the existing equals calls when type is set. The callback probably runs on the main thread, since it already shows toasts. That makes calling notifyDataSetChanged from it safe.

Re-running the first example under the new lines: the user confirms C, and C's icon dims. A tap on C does nothing. The user confirms A, and A dims too. C's answer removes the model whose ID is C, leaving A and B with A still dimmed. A's answer then removes A, leaving B. In the reload case, the answer finds no matching ID, removes nothing and just redraws. No exception follows the success toast.

A test should confirm that a success answer removes the row with the matching ID regardless of the order of taps, and that a missing ID leaves the list untouched. It should check that a second delShareBy for a pending ID sends no request and that a failure or empty answer clears the pending state. It should check that a recycled view hidden in tag 1 shows its delete icon in playback-record mode at full alpha. Finally, canceling the dialog must send nothing.

@@ -2,13 +2,17 @@
  * Shows course search results as list rows in one of two modes chosen by tag: 0 for full courses,
  * with categories, price and a cart icon, and 1 for small classes, with lecturer, start date and a
  * status icon. When tag is 0 and type is "bofangjilu", the cart icon becomes a delete icon.
- * Tapping it posts a delete request through delShareBy, which removes the row at listPosition once
- * the server answers. getView rebinds every field and both click listeners on each call, and a row
- * tap opens a detail activity chosen from tag and the course status.
+ * Tapping it asks for confirmation and then posts a delete request through delShareBy, which
+ * removes the row with the same course ID once the server answers. While a course's request is
+ * pending, its delete icon is dimmed and further taps on it are ignored. getView rebinds every
+ * field and both click listeners on each call, and a row tap opens a detail activity chosen from
+ * tag and the course status.
  */
 package com.bradatro.eforp.views.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -47,10 +52,14 @@
 	 */
 	private String type;
 	/**
-	 * Written by the delete-icon click and read later in the delete response, so it holds the
-	 * position of the row most recently tapped.
-	 */
-	private int listPosition;
+	 * Course IDs whose delete request has been sent and not yet answered. A course in this set
+	 * shows a dimmed delete icon and ignores further taps, so one record is never sent twice.
+	 */
+	private final HashSet<String> pendingDeleteIDs = new HashSet<String>();
+	/**
+	 * Alpha of the delete icon while its course is waiting for the server's answer.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
 
 	/**
 	 * 
@@ -136,6 +145,9 @@
 			holder.hSCourse_Item_Text_Type.setText("分类：" + typeName);
 			if(type.equals("bofangjilu")){
 				//播放纪录
+				// A recycled row may have been hidden in small-class mode, so the delete icon is
+				// shown again explicitly.
+				holder.hSCourse_Item_Image_Cart.setVisibility(View.VISIBLE);
 				holder.hSCourse_Item_Image_Cart.setImageResource(R.drawable.hs_small_delet);
 			}else{
 			// 根据IsPremium是否==0  是0为免费课程隐藏  为1为收费   显示购物车红色
@@ -174,6 +186,10 @@
 				holder.hSCourse_Item_Image_Cart.setVisibility(View.GONE);
 			}
 		}
+		// Only a playback record whose delete request is still pending is dimmed; every other
+		// row resets the alpha, since a recycled view may still carry a dimmed icon.
+		holder.hSCourse_Item_Image_Cart.setAlpha(isDeleteMode() && isDeletePending(model.getCoursesID())
+				? PENDING_ALPHA : 1f);
 		// The same drawable is passed for both placeholder arguments.
 		HttpUtil.cacheImageRequest(holder.hSCourse_Item_Image,
 				model.getCoverImage(),R.drawable.hs_account_dark,R.drawable.hs_account_dark);
@@ -197,10 +213,11 @@
 			public void onClick(View v) {
 				if(tag==0){
 					if(type.equals("bofangjilu")){
-						// Saved before the request so the response knows which row to drop.
-						listPosition=position;
-						//0、会议 1、企业文库 2、行业新闻3、课程5图文 6、课程5视频
-						delShareBy(context,datas.get(position).getCoursesID(),"3");
+						// A record already being deleted ignores further taps; otherwise the user
+						// confirms before the request goes out.
+						if(!isDeletePending(model.getCoursesID())){
+							confirmDelete(model);
+						}
 					}else{
 						//0全部课程 1小班课程
 						HS_AddCard.addCart(context,model.getCoursesID());
@@ -246,9 +263,18 @@
 	/**
 	 * 收藏功能的删除，取消赞，取消收藏等操作
 	 *
+	 * A call for a course whose request is still pending does nothing. On success the row with
+	 * the same course ID is removed, if the list still holds one.
+	 *
 	 * @param OperatorType  0视频会议1企业文库2行业新闻  3课程5和6  4小班课程
 	 */
 	public void delShareBy(final Activity myActivity,final String CoursesID,final String OperatorType) {
+		// A second request for a course whose delete is still pending is dropped, so a double tap
+		// or a repeated confirmation cannot send it twice.
+		if (isDeletePending(CoursesID)) {
+			return;
+		}
+		markDeletePending(CoursesID, true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("CoursesID", CoursesID);
 		// Needs a logged-in user stored in PreferenceUtils.
@@ -258,10 +284,14 @@
 		HttpUtil.post(myActivity,url, params, new HttpUtil.ResponseListener() {
 			@Override
 			public void responseListener(String result) {
-				// After the toast, control still reaches the parse below; an empty string makes
-				// JSONObject throw, and the catch absorbs it.
+				// Whatever the answer, the course is no longer pending, so its delete icon is
+				// drawn at full strength again and accepts taps.
+				markDeletePending(CoursesID, false);
+				// An empty answer only shows the network toast; there is nothing to parse, so the
+				// handler stops here instead of letting JSONObject throw.
 				if (result.isEmpty()){
 					BaseActivity.showToastMessage(myActivity,myActivity.getString(R.string.networ_anomalies));
+					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -269,9 +299,10 @@
 					if (jsonObject.optInt("Code")==0){
 						//删除成功
 						((BaseActivity)myActivity).showToastMessage("删除成功");
-						// Removes the row, then passes the same list with the current tag and type
-						// to updateDatas only to trigger a redraw.
-						datas.remove(listPosition);
+						// Removes the row of the deleted course, found by its ID rather than by a
+						// remembered position, then passes the same list with the current tag and
+						// type to updateDatas only to trigger a redraw.
+						removeCourseById(CoursesID);
 						updateDatas(datas,HS_SearchCourseAdapter.this.tag,HS_SearchCourseAdapter.this.type);
 					}else {
 						//删除失败
@@ -284,4 +315,70 @@
 			}
 		},true);
 	}
+
+	/**
+	 * Asks the user to confirm before a playback record is deleted, since the delete icon sits
+	 * inside a tappable row and is easy to hit by accident. Only 确定 sends the request.
+	 */
+	private void confirmDelete(final CourseDetailModel model) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除播放记录")
+				.setMessage("确定删除《" + model.getCoursesName() + "》的播放记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						//0、会议 1、企业文库 2、行业新闻3、课程5图文 6、课程5视频
+						delShareBy(context, model.getCoursesID(), "3");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the rows show the delete icon, that is full courses listed as playback records.
+	 */
+	private boolean isDeleteMode() {
+		return tag == 0 && "bofangjilu".equals(type);
+	}
+
+	/**
+	 * True while a delete request for this course has been sent and not yet answered.
+	 */
+	private boolean isDeletePending(String coursesID) {
+		return pendingDeleteIDs.contains(coursesID);
+	}
+
+	/**
+	 * Marks or clears a course as waiting for its delete answer, then redraws the visible rows
+	 * so its delete icon is dimmed or restored.
+	 */
+	private void markDeletePending(String coursesID, boolean pending) {
+		if (pending) {
+			pendingDeleteIDs.add(coursesID);
+		} else {
+			pendingDeleteIDs.remove(coursesID);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first row whose course ID equals coursesID. A list that was replaced while the
+	 * request was out may no longer hold the course, and then nothing is removed.
+	 *
+	 * @return true if a row was removed
+	 */
+	private boolean removeCourseById(String coursesID) {
+		if (coursesID == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (coursesID.equals(datas.get(i).getCoursesID())) {
+				datas.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
